The faction tests check each refusal once, mostly on the first wrong input that comes to mind, and leave the nearby awkward inputs unchecked. Nothing pins down a mixed-case acronym that collides with a taken one through the command. Nothing checks that saving a faction's own name is not called a clash, or that padding around a taken name is refused. Repeat requests are not covered either: a second accept, a leave or disband from a player with no faction, or a second disband by name. Rank requests naming a non-member or an unknown action are untested, and so is loading from empty storage. Each of these should be covered, so that a regression shows up as a failing test rather than as corrupted faction state.

The suite drives the mod through commands, packets and screen buttons, and for invalid input it mostly checks one representative case per rule. For the admin command, op gets exactly four refusals: "NOR" already taken, "11GG33" not hex, "TOOLONG" too long, and Bob already in North. The comment above says the lowercase "nor" is stored as "NOR", and the customise test says "sou" is compared after uppercasing. So upper-casing before storage is already asserted, but upper-casing before the collision check is asserted only on the screen path. A mixed-case acronym sent through the command could slip past the taken check while still being stored uppercase, leaving two factions with the same acronym.

I add a fifth op command with "nOr". The expected reply is acronym_taken with "NOR", which matches the uppercase form the first refusal already reports. The list compared against texts(op.getReceivedMessages()) grows by that one entry. The comment on setPermissionLevel(3), which counts "four commands", and the one introducing "Four refusals" both become false and need mending. I also check that none of the refused commands left a faction behind, using assertNull on Carol's faction and on getFactionByName("South"). Those checks go right before Carol's own valid-but-unauthorised attempt, whose assertNull follows unchanged.

Customising has the same kind of gap. The test checks a case-insensitive clash with another faction, an uppercased acronym clash, and a successful save with a trimmed trailing space. It never saves the faction's own name again. A name-taken check that does not exclude the faction itself would refuse a colour-only change with name_taken, because getFactionByName("Iron Pact") finds Iron Pact. That is a realistic mistake, and the current lines would not catch it. The trimming is also only shown on the saved value. Padding around another faction's name, "  south  ", should be refused as taken, not saved as a new distinct name.

The customise screen is also never fed an over-long acronym, although the command already shows that acronym_length exists for "TOOLONG". The customise test gets three more customise calls in a fixed order: ("Iron Pact", "IP", "778899"), then ("  south  ", "NEW", "112233"), then ("Iron Pact", "TOOLONG", "112233"). The last three notifications should read updated, name_taken and acronym_length. The faction is then re-read with faction(host, alice), because the local north was fetched earlier. Its name, slug and colour should be "Iron Pact", "IP" and 0x778899. That proves the first save took effect and the two refusals changed nothing, including the colour 112233 both of them carried. Bob's prefix should still read "[IP | MEMBER] ". The block sits before the "old name and acronym are free again" section, which recreates North with NOR and is unaffected.

For invites, the test accepts once through Bob's screen and then checks that hasInvite is false on the client. Whether the server also forgot the invite is never asked. A second "/ff accept" from Bob should give no_invites as his newest notification. North should still have two members and Bob should stay MEMBER. If the server kept the invite, a second accept could reset his rank or count him twice. Two members is right at that point, because Carol and Dave are joined later under the cap of 3. The existing size-3 check and Dave's no_invites remain true afterwards.

In the rank test, every PacketManageMember targets a real member with action 0 or 2. The packet carries a raw UUID and an int, so the server may receive a UUID that belongs to nobody in the faction, or an action the screen never sends. I add a promote and a kick aimed at UUID.randomUUID(), and carol.getUUID() with actions 7 and -1. Then I assert that north still has three members and that Bob and Carol are still CO_LEADER and COMMANDER. A careless promote that does members.put(target, next rank) would add a fourth entry, so the size check is the sharp one. UUID is already imported. Right after this, the test says "the member count of 3 confirms nobody was removed", and that stays true.

I considered also asserting a specific refusal message for those requests, but no key for "not a member" or "unknown action" appears anywhere in the file. Inventing one would make the test assert behaviour I cannot ground. State checks are enough to catch the harmful outcome. The same reasoning keeps me from asserting messages for a leave or disband from a player without a faction.

In the leave and disband test, Bob leaves North and then has no faction. If a second PacketLeaveFaction or a PacketDisbandFaction from him were looked up carelessly, they could act on some other faction or throw. After sending both as Bob, I assert that he still has no faction, that North still has two members, and that Dave's faction is still named "South". Carol's notifications are later checked with subList(2, 4). Bob's stray requests cannot add to her list, because she is not the sender and nothing is disbanded, so those indices still hold.

The end of that test disbands "Nowhere" and then "South". I add a repeated disband of "South", which should answer faction_not_found once the faction is gone, so the expected list for Dave becomes not_found, disbanded "South", not_found. This catches a manager that keeps a stale name entry after disbanding, which would otherwise report "disbanded" twice. The comment above those commands changes to describe the third call.

For saving and loading, the test checks only the full round trip. Two edge cases matter to a server admin. A player who was never in a faction must look up as null after loading, and a fresh server whose storage map is empty must load with no factions and not fail. I add assertNull(loaded.getFactionByPlayer(UUID.randomUUID())). I also build a second FactionManager from new MinecraftServer(new HashMap<>()) and assert that neither "Iron Hand" nor Alice's UUID resolves there. HashMap is already imported and the MinecraftServer constructor is already called that way.

Two examples show what is pinned down now. Under the present lines, "/ffadmin createfaction "South" nOr 112233 Carol" is never sent. If the check compared raw input, op would get no refusal and Carol could gain a second "NOR" faction with no test noticing. Under the new lines, op's fifth message must equal the acronym_taken text with "NOR", and getFactionByName("South") must be null. For customise("Iron Pact", "IP", "778899"), the present test never sends it. With the new lines, the notification must be updated and the colour must read back as 0x778899. A self-clash bug would instead produce name_taken and leave the colour at 0x445566.

I deliberately avoided inputs whose outcome the file gives no hint about, such as a one-letter acronym or a seven-digit colour. The length bounds and the hex parsing rules do not follow from anything here, and guessing them would make the tests fragile. Every expectation I add reuses a key the file already uses in the same meaning, or checks plain state through methods the file already calls.

No existing assertion is loosened or removed. The expected lists only grow, and the comments that counted or described the old sequences are updated to match. The helpers stay as they are, and nothing outside this test class needs to change.

@@ -72,7 +72,7 @@
         ServerPlayer bob = host.join("Bob");
         ServerPlayer carol = host.join("Carol");
         ServerPlayer op = host.join("Op");
-        // Op is raised to level 3 and gets a reply for each of its four commands below; Carol,
+        // Op is raised to level 3 and gets a reply for each of its five commands below; Carol,
         // raised only to level 2, gets no faction from a valid command.
         op.setPermissionLevel(3);
 
@@ -84,17 +84,23 @@
         assertEquals(FactionRank.CREATOR, north.getMembers().get(bob.getUUID()));
         assertTrue(TestHost.notifications(bob).contains(TestHost.text("msg.factionfriction.create_faction.success", "North Wind", "NOR")));
 
-        // Four refusals, answered to op in this order: "NOR" is already taken, "11GG33" is not
-        // hex, "TOOLONG" has seven letters and breaks the length rule, and Bob already belongs to
-        // North.
+        // Five refusals, answered to op in this order: "NOR" is already taken, "11GG33" is not
+        // hex, "TOOLONG" has seven letters and breaks the length rule, Bob already belongs to
+        // North, and the mixed-case "nOr" is uppercased before the check and so is taken as well.
         host.command(op, "/ffadmin createfaction \"South\" NOR 112233 Carol");
         host.command(op, "/ffadmin createfaction \"South\" SOU 11GG33 Carol");
         host.command(op, "/ffadmin createfaction \"south\" TOOLONG 112233 Carol");
         host.command(op, "/ffadmin createfaction \"Other\" OTH 112233 Bob");
+        host.command(op, "/ffadmin createfaction \"South\" nOr 112233 Carol");
         assertEquals(List.of(TestHost.text("msg.factionfriction.customize.acronym_taken", "NOR"),
                 TestHost.text("cmd.factionfriction.create_faction.invalid_color"),
                 TestHost.text("msg.factionfriction.customize.acronym_length"),
-                TestHost.text("cmd.factionfriction.create_faction.creator_in_faction", "Bob")), texts(op.getReceivedMessages()));
+                TestHost.text("cmd.factionfriction.create_faction.creator_in_faction", "Bob"),
+                TestHost.text("msg.factionfriction.customize.acronym_taken", "NOR")), texts(op.getReceivedMessages()));
+        // None of the refused commands left a faction behind, neither for Carol nor under the
+        // name South.
+        assertNull(faction(host, carol));
+        assertNull(FactionManager.get(host.server).getFactionByName("South"));
         carol.setPermissionLevel(2);
         host.command(carol, "/ffadmin createfaction \"South\" SOU 112233 Carol");
         assertNull(faction(host, carol));
@@ -153,6 +159,23 @@
         assertEquals("[IP | MEMBER] ", host.server.getScoreboard().getPlayersTeam("Bob").getPlayerPrefix().getString());
         assertTrue(bob.getReceivedPayloads().stream().anyMatch(p -> p instanceof PacketSyncFaction));
 
+        // Saving the faction's own name and acronym again is no clash with itself, so only the
+        // colour moves; padding around a taken name is trimmed before the comparison, so
+        // "  south  " is still refused; and "TOOLONG" breaks the acronym length rule on the
+        // screen as it does for the command.
+        customise("Iron Pact", "IP", "778899");
+        customise("  south  ", "NEW", "112233");
+        customise("Iron Pact", "TOOLONG", "112233");
+        sent = TestHost.notifications(alice);
+        assertEquals(List.of(TestHost.text("msg.factionfriction.customize.updated"),
+                TestHost.text("msg.factionfriction.customize.name_taken"),
+                TestHost.text("msg.factionfriction.customize.acronym_length")), sent.subList(sent.size() - 3, sent.size()));
+        // The two refused saves leave the faction exactly as the accepted one made it, colour
+        // included, and Bob's prefix keeps the acronym IP.
+        north = faction(host, alice);
+        assertEquals(List.of("Iron Pact", "IP", 0x778899), List.of(north.getName(), north.getSlug(), north.getColor()));
+        assertEquals("[IP | MEMBER] ", host.server.getScoreboard().getPlayersTeam("Bob").getPlayerPrefix().getString());
+
         // The old name and acronym are free again.
         ServerPlayer dave = host.join("Dave");
         host.command(null, "/ffadmin createfaction \"North\" NOR 3366ff Dave");
@@ -189,6 +212,14 @@
         assertTrue(ClientFactionData.hasFaction());
         assertFalse(ClientFactionData.hasInvite());
         assertTrue(TestHost.notifications(alice).contains(TestHost.text("msg.factionfriction.accept_invite.member_joined_notify", "Bob")));
+        // A second accept from Bob, already a member, finds no invite left on the server either:
+        // the reply is no_invites, and his rank and North's size stay as they were.
+        host.command(bob, "/ff accept");
+        List<String> bobSent = TestHost.notifications(bob);
+        assertEquals(TestHost.text("msg.factionfriction.accept_invite.no_invites"), bobSent.get(bobSent.size() - 1));
+        assertEquals(2, faction(host, alice).getMembers().size());
+        assertEquals(FactionRank.MEMBER, faction(host, alice).getMembers().get(bob.getUUID()));
+        assertTrue(ClientFactionData.hasFaction());
 
         mc.login(alice);
         // With a cap of 3, Alice, Bob and Carol fill North; inviting Dave is refused with
@@ -273,6 +304,15 @@
                 TestHost.text("msg.factionfriction.manage_member.already_highest_rank"),
                 TestHost.text("msg.factionfriction.manage_member.rank_cap_reached", "CO_LEADER", 1))), sent::toString);
 
+        // Requests naming a player outside the faction, or carrying an action code the screen
+        // never sends, change nobody: no stranger is added as a member and no rank moves.
+        FFNetwork.sendToServer(new PacketManageMember(UUID.randomUUID(), 0));
+        FFNetwork.sendToServer(new PacketManageMember(UUID.randomUUID(), 2));
+        FFNetwork.sendToServer(new PacketManageMember(carol.getUUID(), 7));
+        FFNetwork.sendToServer(new PacketManageMember(carol.getUUID(), -1));
+        assertEquals(3, north.getMembers().size());
+        assertEquals(List.of(FactionRank.CO_LEADER, FactionRank.COMMANDER), List.of(north.getMembers().get(bob.getUUID()), north.getMembers().get(carol.getUUID())));
+
         mc.login(bob);
         // Bob, a CO_LEADER, targets the creator and is refused with cannot_manage_creator.
         FFNetwork.sendToServer(new PacketManageMember(alice.getUUID(), 2));
@@ -314,6 +354,13 @@
         assertFalse(ClientFactionData.hasFaction());
         assertNull(host.server.getScoreboard().getPlayersTeam("Bob"));
         assertTrue(TestHost.notifications(bob).contains(TestHost.text("msg.factionfriction.leave.success", "North")));
+        // Bob, now without a faction, sends a second leave and a disband; neither reaches North
+        // or South.
+        FFNetwork.sendToServer(new PacketLeaveFaction());
+        FFNetwork.sendToServer(new PacketDisbandFaction());
+        assertNull(faction(host, bob));
+        assertEquals(2, faction(host, alice).getMembers().size());
+        assertEquals("South", faction(host, dave).getName());
 
         mc.login(carol);
         // Carol is an ordinary member, so her disband request is refused; the refusal is the first
@@ -344,13 +391,15 @@
         // The client acts as Dave so the last check shows his client data cleared by the command
         // disband.
         mc.login(dave);
-        // An unknown name gets faction_not_found; the next command disbands South by name.
+        // An unknown name gets faction_not_found, the next command disbands South by name, and
+        // repeating it finds nothing left to disband.
         host.command(dave, "/ffadmin disband \"Nowhere\"");
+        host.command(dave, "/ffadmin disband \"South\"");
         host.command(dave, "/ffadmin disband \"South\"");
         assertNull(faction(host, dave));
         assertFalse(ClientFactionData.hasFaction());
-        assertEquals(List.of(TestHost.text("cmd.factionfriction.faction_not_found"), TestHost.text("cmd.factionfriction.disbanded", "South")),
-                texts(dave.getReceivedMessages()));
+        assertEquals(List.of(TestHost.text("cmd.factionfriction.faction_not_found"), TestHost.text("cmd.factionfriction.disbanded", "South"),
+                TestHost.text("cmd.factionfriction.faction_not_found")), texts(dave.getReceivedMessages()));
     }
 
     @Test
@@ -561,6 +610,12 @@
         assertEquals(faction, loaded.getFactionByChunk(alice.chunkPosition()));
         // Name lookups ignore case: "iron hand" finds "Iron Hand".
         assertEquals(faction, loaded.getFactionByName("iron hand"));
+        // A player who never joined a faction still has none after loading.
+        assertNull(loaded.getFactionByPlayer(UUID.randomUUID()));
+        // A server whose storage holds nothing loads with no factions instead of failing.
+        FactionManager empty = FactionManager.get(new MinecraftServer(new HashMap<>()));
+        assertNull(empty.getFactionByName("Iron Hand"));
+        assertNull(empty.getFactionByPlayer(alice.getUUID()));
     }
 
     // ---------------------------------------------------------------------------------------------
